Every corner jumpscare plays for exactly the same two seconds, because the length is fixed for the whole class. The code that spawns a scare can choose the direction it faces, but not how long it lasts. A quick flash and a lingering stare are therefore impossible. Each scare should be able to have its own length, chosen when it starts. The renderer's progress and the moment the block disappears should both follow that length. Existing callers and already placed blocks must keep behaving as they do now, with the two-second default.

Today the block entity has one public constant, `DURATION`, set to 40 ticks. Two places read it. `progress` divides the elapsed ticks plus the partial tick by `DURATION` and clamps the result to 1. The static `tick` removes the block once `++be.animationTick >= DURATION`. `startAnimation` takes only a `Direction`. It resets the tick counter and syncs, so nothing about the length can vary from one scare to another. The spawner only passes a facing, so every scare in the game looks and lasts the same.

I want the length to become per-instance state that sits next to `facing` and `animationTick`. It should be set when the animation starts, and it should be what both `progress` and `tick` measure against. `DURATION` stays as the default value. Other code may refer to it, and it documents the standard length. The existing `startAnimation(Direction)` stays and delegates with `DURATION`. The spawner's call therefore compiles unchanged and still gives a 40-tick scare. A second `startAnimation(Direction, int)` takes the length. I also add a `getDuration()` accessor, because the renderer or a test may want to know how long the current scare lasts.

I considered making the length a block-state property or a config value. A block-state property needs a fixed set of values and a change to the block class. A global config would only move the single constant somewhere else. Neither lets two scares differ. Storing the length on the block entity fits the way `facing` is already handled: it is set at start, saved, and synced.

Syncing and saving need almost no extra work. `getUpdateTag` builds its tag by calling `saveAdditional`, so a `Duration` entry written there reaches the client in both the initial chunk data and every `ClientboundBlockEntityDataPacket` that `sync()` triggers. The client renderer calls `progress` on its own copy of the entity. That copy therefore divides by the same length the server counts against, and the face keeps pace with the countdown that removes it.

Old saved data needs care. Blocks placed before this change have `Facing` and `AnimationTick` in their NBT but no `Duration`. A plain `getInt` would read 0 for them. So `loadAdditional` checks `tag.contains("Duration")` and falls back to `DURATION`. Those blocks then finish exactly as they would have. The stored format only gains a key. Nothing existing is renamed or reinterpreted.

A length of zero or less makes no sense. In `progress`, a float divided by an int zero gives infinity or NaN, and the renderer would get garbage for a frame. So the new `startAnimation` clamps the length with `Math.max(1, duration)`, and loading applies the same clamp. A one-tick scare is the shortest possible: `tick` increments the counter to 1, which is `>= 1`, and the block turns back to air on its first server tick.

For a concrete case, take a scare started with a length of 20 and look at it 10 ticks in, with a partial tick of 0.5. Under the present lines `progress` returns 10.5 / 40 = 0.2625, and the block would stay until tick 40. Under the new lines it returns 10.5 / 20 = 0.525, and `tick` puts air back when the counter reaches 20. A scare started through the one-argument `startAnimation` still gives 10.5 / 40 = 0.2625 and ends at 40, the same as today.

A test should start an animation with a custom length and check that `getDuration()` reports it. It should check that ticking that many times removes the block and that one tick fewer does not. It should check that a non-positive length becomes 1. It should also check that a tag without `Duration` loads with the default of 40. The existing test that checks `getFacing()` after a start must keep passing unchanged.

@@ -19,19 +19,29 @@
  * block. The animation runs on the server; facing and tick are synced to the client renderer.
  */
 public class JumpscareTileEntity extends BlockEntity {
-    /** Animation length in ticks (2 seconds). */
+    /** Default animation length in ticks (2 seconds), used unless a scare asks for another. */
     public static final int DURATION = 40;
 
     private Direction facing = Direction.NORTH; // horizontal: the player's facing
     private int animationTick;
+    private int duration = DURATION; // ticks; at least 1
 
     public JumpscareTileEntity(BlockPos pos, BlockState state) {
         super(ModTileEntities.CORNER_JUMPSCARE_TILE.get(), pos, state);
     }
 
-    /** Restarts the animation, facing the way the player looks. */
+    /** Restarts the animation with the default length, facing the way the player looks. */
     public void startAnimation(Direction facing) {
+        startAnimation(facing, DURATION);
+    }
+
+    /**
+     * Restarts the animation, facing the way the player looks and lasting the given number of
+     * ticks. Lengths below one tick are raised to one.
+     */
+    public void startAnimation(Direction facing, int duration) {
         this.facing = facing;
+        this.duration = Math.max(1, duration);
         this.animationTick = 0;
         sync();
     }
@@ -40,14 +50,19 @@
         return facing;
     }
 
+    /** Length of the current animation in ticks. */
+    public int getDuration() {
+        return duration;
+    }
+
     /** Animation progress 0..1, interpolated within the current tick. */
     public float progress(float partialTick) {
-        return Math.min(1f, (animationTick + partialTick) / DURATION);
+        return Math.min(1f, (animationTick + partialTick) / duration);
     }
 
     /** Server ticker: counts the animation and puts air back once it is over. */
     public static void tick(Level level, BlockPos pos, BlockState state, JumpscareTileEntity be) {
-        if (++be.animationTick >= DURATION) {
+        if (++be.animationTick >= be.duration) {
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         } else {
             be.sync();
@@ -67,6 +82,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Facing", facing.get2DDataValue());
         tag.putInt("AnimationTick", animationTick);
+        tag.putInt("Duration", duration);
     }
 
     @Override
@@ -74,6 +90,8 @@
         super.loadAdditional(tag, registries);
         facing = Direction.from2DDataValue(tag.getInt("Facing"));
         animationTick = tag.getInt("AnimationTick");
+        // Blocks saved before lengths were stored keep the default length.
+        duration = tag.contains("Duration") ? Math.max(1, tag.getInt("Duration")) : DURATION;
     }
 
     // The client needs the same fields the save holds.
